The change-password tests only cover the happy path. Both of them fill the form with a correct SMS code and two matching passwords, then wait for the screen to close. Nothing checks what happens when the form should be refused: a confirmation that differs from the new password, or a code other than the one sent to the phone.

A regression there could store a password the user never confirmed, or let someone without the phone change it, and no test would notice.

I want cases on the account-security path that submit such forms. They should show that the screen stays open, the stored password is unchanged, and the user is still logged in with a live session.

Today `newPassword` does everything in one go. It checks that the activity is a `ChangePasswordActivity` and taps `code_get`. It types `AppRun.sms(phone)` into `code` and "654321" into both `password` and `new_password`. Then it taps `change_password` and asserts that `isFinishing` becomes true within 10000 ms. The code, the password and the confirmation are all fixed inside it, and it always insists that the screen closes. So the only form either test can submit is a valid one, and a refusal can't be expressed with this helper at all.

The gap matters because the screen's whole job is guarding the password. The two checks a user relies on are the confirmation field and the SMS code. The first catches a typo in the new password. The second proves the user holds the phone. If either check were lost, both existing tests would still pass, because they never submit a form that ought to fail.

The smallest way to open this up is to split the helper. A new `submit` takes the code, the password and the confirmation as arguments, types them and taps submit, with no waiting and no assertion. `newPassword` keeps its name and its exact behaviour. It asserts the type, taps `code_get`, calls `submit` with `AppRun.sms(phone)` and "654321" twice, and waits for finishing. Its comment about the code being requested first stays true. Both existing tests call it unchanged.

I considered extra boolean parameters on `newPassword` to skip the wait. But then one helper would both expect success and tolerate failure. Its name would lie in the failure case, and a false passed by mistake would silently weaken a success check. A separate `submit`, with the wait left in `newPassword`, keeps the success path as strict as it is now.

The failure cases belong on the account-security path. There the starting state is fully known: `AppRun.login("小金", "123456")` fixes the stored password at "123456". The existing second test also shows that a session valued "1108" exists and that `preference.token` is set before the change. The forgot-password path starts logged out and never states 小青's old password, so "nothing changed" would be harder to pin down there.

The four lines that log in, open `magapp://accountSecurity`, tap `password_layout` and take the next activity are needed by three tests now. So they move into a `changeFromSecurity` helper. It also asserts the activity type, which `newPassword` checked too, so the second test still checks the same things through the helper. The masked-phone assertion stays in that test, since it only concerns the display.

What does "refused" mean here? I don't rely on any particular toast text, because the activity's messages for these cases aren't stated anywhere in the test. A `nothingChanged` helper asserts four things:
- `AppRun.waitFor(change::isFinishing, 2000)` returns false, so the screen stays open.
- The user record in `store` still has "123456" as its password.
- `preference.token` is still non-null.
- `store.sessions` still contains "1108".

These are the same quantities the success test asserts in the opposite direction, so each refusal is checked against exactly what a success would have changed. The 2000 ms wait is shorter than the 10000 ms used for success. Waiting out the full time on every negative case would slow the suite, and a submit that goes through probably closes the screen well inside two seconds. That part still has to be weighed against the activity's real timing.

The mismatch case taps `code_get` and uses the real code from `AppRun.sms("13800001108")`, so only the confirmation is wrong. It types "654321" as the password and "654322" as the confirmation. Under the present lines the outcome would be: the store keeps "123456", the token stays set, the session stays, and the screen stays open. Under a regression that ignores the confirmation, the store would read "654321" and the screen would close, and the helper's assertions would fail on both counts.

The wrong-code case also needs the code to be requested, so the phone is genuinely awaiting one. It then types a code that differs from the sent one only in its last character: the last character becomes "1" if it ends in "0", otherwise "0". If the sent code were "482910", the typed code is "482911". If it were "123456", it is "123450". Keeping the length means the screen can't be refusing the code just for being the wrong size, so the test really pins the comparison with the sent code. Passwords are valid and matching here, so the code is the only fault.

Outside the test bodies, the file's header comment and the class Javadoc describe only the two successful routes. I update both to mention the refused forms. The header keeps its description of `newPassword`, which stays accurate. Two static imports are needed, `assertFalse` and `assertNotNull`, slotted alphabetically beside the existing ones. Nothing else in the file's assertions is loosened. The forgot-password test is untouched, and the second test keeps every check it had, including the masked phone, the stored "654321", the cleared token and the session going away.

@@ -3,7 +3,9 @@
  * places. One is forgot-password on the login screen, where an unregistered phone is refused
  * before the right one is used. The other is the password row in account security for a logged-in
  * user. newPassword fills the same form both times: it requests a code, types the code sent to the
- * phone, enters the new password twice and waits for the screen to close. setUp logs out and keeps
+ * phone, enters the new password twice and waits for the screen to close. Two more cases submit the
+ * form from account security with a confirmation that differs and with a wrong code; both must leave
+ * the screen open, the stored password as it was and the session alive. setUp logs out and keeps
  * the preference and store that the checks read.
  */
 package net.duohuo.magappx.main.login;
@@ -27,10 +29,15 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A forgotten password set anew from the login screen (after a refused phone), and a password changed from account security. */
+/**
+ * A forgotten password set anew from the login screen (after a refused phone), a password changed from
+ * account security, and forms with a mismatched confirmation or a wrong code that change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
@@ -48,11 +55,34 @@
         assertTrue(change instanceof ChangePasswordActivity);
         // The code is requested first; only then is the code sent to that phone typed in.
         AppRun.tap(change, R.id.code_get);
-        AppRun.type(change, R.id.code, AppRun.sms(phone));
-        AppRun.type(change, R.id.password, "654321");
-        AppRun.type(change, R.id.new_password, "654321");
+        submit(change, AppRun.sms(phone), "654321", "654321");
+        assertTrue(AppRun.waitFor(change::isFinishing, 10000));
+    }
+
+    /** Types the code, the password and its confirmation as given, then taps submit without waiting. */
+    void submit(Activity change, String code, String password, String again) {
+        AppRun.type(change, R.id.code, code);
+        AppRun.type(change, R.id.password, password);
+        AppRun.type(change, R.id.new_password, again);
         AppRun.tap(change, R.id.change_password);
-        assertTrue(AppRun.waitFor(change::isFinishing, 10000));
+    }
+
+    /** Logs 小金 in and opens the change-password screen from the password row in account security. */
+    Activity changeFromSecurity() {
+        AppRun.login("小金", "123456");
+        Activity security = AppRun.open("magapp://accountSecurity");
+        AppRun.tap(security, R.id.password_layout);
+        Activity change = AppRun.next(5000);
+        assertTrue(change instanceof ChangePasswordActivity);
+        return change;
+    }
+
+    /** A refused form keeps the screen open and leaves password, token and session as they were. */
+    void nothingChanged(Activity change) {
+        assertFalse(AppRun.waitFor(change::isFinishing, 2000));
+        assertEquals("123456", store.find("users", "name", "小金").getString("password"));
+        assertNotNull(preference.token);
+        assertTrue(store.sessions.containsValue("1108"));
     }
 
     @Test
@@ -79,10 +109,7 @@
 
     @Test
     public void aChangedPasswordEndsTheSession() {
-        AppRun.login("小金", "123456");
-        Activity security = AppRun.open("magapp://accountSecurity");
-        AppRun.tap(security, R.id.password_layout);
-        Activity change = AppRun.next(5000);
+        Activity change = changeFromSecurity();
         // The phone is shown masked, with the middle four digits hidden.
         assertEquals("138****1108", ((TextView) change.findViewById(R.id.phone)).getText().toString());
         newPassword(change, "13800001108");
@@ -93,4 +120,24 @@
         assertNull(preference.token);
         assertTrue(AppRun.waitFor(() -> !store.sessions.containsValue("1108"), 10000));
     }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() {
+        Activity change = changeFromSecurity();
+        AppRun.tap(change, R.id.code_get);
+        // The code is the real one; only the confirmation differs from the new password.
+        submit(change, AppRun.sms("13800001108"), "654321", "654322");
+        nothingChanged(change);
+    }
+
+    @Test
+    public void aWrongCodeChangesNothing() {
+        Activity change = changeFromSecurity();
+        AppRun.tap(change, R.id.code_get);
+        String code = AppRun.sms("13800001108");
+        // Same length as the code sent, differing only in its last character, so only its value is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(change, wrong, "654321", "654321");
+        nothingChanged(change);
+    }
 }
